The car-wash order list can only be filled by replacing every row, so the screen cannot show a further page of orders behind the ones already loaded. It should be possible to add a page after the existing rows. If the new page overlaps the previous one, no order should appear twice. The caller should also learn how many new orders actually arrived, for example to tell whether the end of the list has been reached.

Today the only way to feed the adapter is setWashCarInfo. It clears infos and then copies everything it is given. A view that loads orders page by page has two options. It can keep its own growing list and hand over the whole thing each time. Or it can lose the earlier pages. The caller already reads orders through getItem(position-1).id, so it is a scrolling list of orders with String ids, which is exactly where "load more" belongs. The gap is a way to extend infos without clearing it.

I want a second public method next to setWashCarInfo that appends instead of replacing. I am not changing setWashCarInfo's behaviour, because the existing caller relies on it replacing the rows, for example on a refresh. Paged order lists from a server often overlap when a new order arrives between two requests, so the next page repeats the last row of the previous one. Appending blindly would then show that order twice. So the append skips any order whose id is already present. That check runs against infos as it grows, so a page that repeats an id within itself also yields only one row. An order with a null id cannot be matched against anything, so it is always added rather than silently dropped. The method returns how many orders it really added. A caller that gets 0 back can treat the list as exhausted.

Like setWashCarInfo, the new method does not call notifyDataSetChanged, and its doc comment says so. That keeps the two methods consistent, and callers that batch several updates keep control of when the list redraws. The header comment at the top of the class describes how rows get into the adapter, so it should mention the new path as well. Otherwise it would still read as if setWashCarInfo were the only way in.

Take an adapter that holds orders with ids "A" and "B", and a next page of "B" and "C". Under the present code the only call is setWashCarInfo, which leaves the rows as B, C, and A is gone. Under the new method the rows become A, B, C, and the call returns 1. A page of "B" alone returns 0 and leaves A, B untouched. Because rows are only added at the end, getItemId keeps returning the same position for A and B, so existing rows do not shift.

The lookup is a linear scan over infos for each incoming order. That is fine for order lists of a few pages, and it avoids keeping a second index in step with setWashCarInfo's clear. A test should pin down several cases. Overlapping pages are merged without duplicates and in order, and the returned count matches the rows added. Duplicate ids inside one page collapse to a single row. Null ids are always appended. And setWashCarInfo after an append still replaces everything.

@@ -1,6 +1,7 @@
 /*
  * Renders car-wash orders in a ListView. setWashCarInfo copies the given orders into the adapter's
- * own list, and getView inflates one row per order. Each row's widgets are cached in an
+ * own list, appendWashCarInfo adds a further page behind them without repeating an order, and
+ * getView inflates one row per order. Each row's widgets are cached in an
  * OrderWashCarHolder stored as the row's tag, so recycled rows skip the view lookups. A row shows
  * the shop name, formatted order number, status name, arrival text, deposit and total.
  */
@@ -104,5 +105,31 @@
 		infos.clear();
 		infos.addAll(mInfos);
 	}
+	
+	/**
+	 * Adds the next page of orders after the rows already shown. An order whose id is already in
+	 * the list is skipped, so an overlapping page does not show an order twice; orders without an
+	 * id are always added. Like setWashCarInfo this does not notify, so callers must call
+	 * notifyDataSetChanged afterwards.
+	 * @return the number of orders actually added
+	 */
+	public int appendWashCarInfo(ArrayList<OrderWashCarInfo> mInfos){
+		int added = 0;
+		for(OrderWashCarInfo info : mInfos){
+			if(info.id != null && containsOrder(info.id))
+				continue;
+			infos.add(info);
+			added++;
+		}
+		return added;
+	}
+	
+	private boolean containsOrder(String id){
+		for(OrderWashCarInfo info : infos){
+			if(id.equals(info.id))
+				return true;
+		}
+		return false;
+	}
 
 }
